The send-code button on the forgot-trade-password screen loses its state when the ID-card number is edited. An edit during the 60-second wait unlocks it early, and when the wait ends it unlocks even if the card is invalid. Keep it locked for the whole wait, with only one countdown at a time. Afterwards let card validity decide, and keep the "重新发送" label through later edits.

Two pieces of code drive the send button, and neither knows about the other. changeCodeState sends handleSendCode(false, false, ...) on every tick and handleSendCode(true, true, "重新发送") on completion. checkCodeSendCondition sends handleSendCode(checkCard, true, "获取验证码") whenever it runs, which is probably on each change of the ID-card text. Nothing records that a wait is in progress, so whichever call comes last wins. The completion call has the opposite gap: it enables the button without asking whether the card still passes.

Take a countdown at t = 20, where the label reads "40s后重新发送". If the card text changes to another valid number, the present code calls handleSendCode(true, true, "获取验证码"), and the button is offered until the next tick locks it again with "39s后重新发送". With the new code that call is not made, so the locked state and the 40s label stand. As a second example, suppose the card has been changed to an invalid number when the wait ends. Today the view receives (true, true, "重新发送"); afterwards it receives (false, true, "重新发送"), and a later edit to a valid number gives (true, true, "重新发送") instead of going back to "获取验证码".

I want one place to decide the idle state of the button, and checkCodeSendCondition already is that place. It returns early while a countdown runs, and completion clears the flag, switches the label and then calls it. I considered reading the state from subscribe and its isDisposed, but inside doOnComplete the subscription has not finished yet, so the completion call would still look like a running wait. A plain boolean says what is meant. It is set before the Flowable is built, because observeOn posts the first tick to the main thread and an edit could arrive before that tick does.

The flag is only right if a single countdown exists. Today a second call to changeCodeState overwrites subscribe and leaves the first sequence ticking. Its completion would then clear the flag while the second wait is still going, so I dispose the previous one first, and the new wait starts again from 60. The signature of changeCodeState and the tick texts stay as they are, so ForgotTradePwdActivity, which uses this presenter and implements the view contract, needs no change. Before any code has been sent, the label is still "获取验证码".

A test should swap in a test scheduler for both the timer and the main thread, and record the handleSendCode calls. It should pin down that a card edit in mid-countdown produces no call, and that completion reports (true, true, "重新发送") for a valid card and (false, true, "重新发送") for an invalid one. It should also check that an edit after the wait keeps the resend label, and that starting a second countdown leaves only one sequence of ticks.

@@ -53,14 +53,26 @@
         })
     }
 
-    // 60 秒倒计时，结束后允许重新发送
+    // 倒计时是否进行中，期间修改身份证号不会解锁发送按钮
+    private var isCountingDown = false
+    // 发送按钮空闲时的文字，第一次倒计时结束后变为“重新发送”
+    private var sendCodeText = "获取验证码"
+
+    // 60 秒倒计时，结束后身份证号有效则允许重新发送
     fun changeCodeState() {
+        // Only one countdown may run, otherwise an older one would unlock the button too early.
+        subscribe?.dispose()
+        isCountingDown = true
         // intervalRange(0, 61) emits 0 to 60 at once and then once a second, so the label counts
-        // "60s" down to "0s". After that, completion re-enables the button.
+        // "60s" down to "0s". After that, completion hands the button back to the card check.
         subscribe = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { t: Long -> mView.handleSendCode(false, false, (60 - t).toString() + "s后重新发送") }
-                .doOnComplete { mView.handleSendCode(true, true, "重新发送") }
+                .doOnComplete {
+                    isCountingDown = false
+                    sendCodeText = "重新发送"
+                    checkCodeSendCondition()
+                }
                 .subscribe()
     }
 
@@ -69,10 +81,12 @@
 
 
     private fun checkCodeSendCondition() {
+        // The countdown owns the button while it runs and calls this again when it completes.
+        if (isCountingDown) return
         val checkCard = checkCard()
-        // Only ID-card validity decides the first argument, so the code can be requested once the
-        // card number passes.
-        mView.handleSendCode(checkCard, true, "获取验证码")
+        // Outside the countdown only ID-card validity decides the first argument, so the code can
+        // be requested once the card number passes.
+        mView.handleSendCode(checkCard, true, sendCodeText)
     }
 
     private fun checkResetCondition() {
